The single-server pool manager accepts any integer for a pool's sizes. A maximum of 0 or less, a negative minimum, or a minimum larger than the maximum (for example "primary_object_pool_min_objects" set to 8 with the maximum at 4) goes straight to the keyed pool. Such a pool either can never hand out an object or is asked to pre-fill more objects than it may hold. Out-of-range sizes should fall back to the documented defaults. A minimum above the maximum should be brought down to the maximum, with a warning. Every pool then gets a usable size.

Today `acquireObject` asks `getSize` for "_min_objects" (default 5) and "_max_objects" (default 10) on every call and passes both to `keyBasedPool.acquireObject`. `getSize` falls back to the default only when the value is missing or does not parse. A value that parses is returned as it is, whether that is "0", "-3", or a minimum larger than the maximum. Nothing relates the two numbers to each other.

This is a logic gap in the sizing itself, so the fix belongs here. The keyed pool probably does not defend against these values, and a maximum of zero most likely leaves every acquire waiting out the full `timeout`. It is also easy to set inconsistent values, because the defaults mix with explicit settings. If an operator sets only the maximum to 3, the untouched default minimum of 5 already exceeds it.

I keep the validation in `getSize` and give it a lower bound per call. The maximum must be at least 1, and the minimum at least 0. A parsed value below its bound is treated like a non-numeric one and gives the default. That matches the existing rule that a bad value gives the default, so the behaviour stays easy to document.

The relation between the two numbers cannot live in `getSize`, because that method reads one key at a time. So `acquireObject` resolves the maximum first and then caps the minimum at it. I considered rejecting a minimum above the maximum by throwing from `acquireObject`. That would turn a configuration slip into failures at every call site that currently gets an object. Lowering the minimum keeps the pool working and still respects the hard limit. A warning through `PoolLogger.log(Level.WARNING, ...)` surfaces the problem, the same way `shutdown` already reports trouble.

I also lift the literal 5 and 10 into named constants beside `FACTORY_SUFFIX`. The defaults now appear both in the calls and in the documentation of the fallback, and constants keep the two in step. The class comment on `ObjectPoolManager` describes the size keys, so it gains a sentence about the fallback and the capping. The comment on `getSize` is reworded, because "a missing or non-numeric value gives the default" would no longer be the whole rule.

Here are some examples. With min "8" and max "4", today the keyed pool receives min 8 and max 4. Afterwards it receives 4 and 4, and a warning names the id. With max "0" and min missing, today it gets 5 and 0. Afterwards the 0 is below the bound of 1, so the maximum becomes 10 and the minimum stays 5. With min "-1" and max "6", today it gets -1 and 6. Afterwards the minimum falls back to 5, which is under 6, so the pool gets 5 and 6. Valid settings such as " 2 " and "20" come through unchanged as 2 and 20, since trimming still happens.

Edge cases: a minimum of exactly 0 stays legal, and so does a maximum of exactly 1. When only the maximum is set from 1 to 4, the default minimum is capped too and the warning fires. That is slightly noisy, but it is accurate, since the effective minimum differs from the default. Ids without a factory still return null before any sizing happens. `getPoolStatus`, the release methods and `pool_timeout` parsing are untouched. The sizes are still read on each acquire, so a pool created on its first acquire gets the validated values.

A test should pin down several cases through `getManager` with a stub factory: reversed min and max reach the pool as equal values, and a zero or negative maximum falls back to 10. It should also check that a maximum of 3 with no minimum yields a pool that can hand out three objects.

@@ -14,6 +14,8 @@
  * ("primary_object_pool_factory", "secondary_object_pool_factory") names its factory in the map,
  * with its sizes under the id's prefix, e.g. "primary_object_pool_min_objects" and
  * "primary_object_pool_max_objects" (decimal strings), and "pool_timeout" (ms) for all pools.
+ * A maximum below 1 or a negative minimum falls back to the default (10 and 5); a minimum
+ * above the maximum is lowered to the maximum.
  * Every call returns a new manager, so shutting one down does not affect the others.
  */
 public class ObjectPoolManager
@@ -45,6 +47,8 @@
         private static final long DELAY = 60 * 1000L;
         private static final long PERIOD = 120 * 1000L;
         private static final String FACTORY_SUFFIX = "_factory";
+        private static final int DEFAULT_MIN_OBJECTS = 5;
+        private static final int DEFAULT_MAX_OBJECTS = 10;
 
         private final Map<String, Object> config = new HashMap<String, Object>();
         private final KeyBasedObjectPool keyBasedPool = new KeyBasedObjectPool(PERIOD, DELAY);
@@ -68,8 +72,16 @@
             {
                 return null;
             }
-            PoolableObject po = keyBasedPool.acquireObject(id, getSize(id, "_min_objects", 5),
-                getSize(id, "_max_objects", 10), timeout, factory);
+            int maxObjects = getSize(id, "_max_objects", DEFAULT_MAX_OBJECTS, 1);
+            int minObjects = getSize(id, "_min_objects", DEFAULT_MIN_OBJECTS, 0);
+            if (minObjects > maxObjects)
+            {
+                PoolLogger.log(Level.WARNING, "Minimum size " + minObjects + " of " + id
+                    + " exceeds maximum size " + maxObjects + "; using " + maxObjects);
+                minObjects = maxObjects;
+            }
+            PoolableObject po = keyBasedPool.acquireObject(id, minObjects, maxObjects, timeout,
+                factory);
             if (po != null)
             {
                 po.setKey(id);
@@ -137,16 +149,21 @@
 
         /**
          * Reads "<prefix>_min_objects" or "<prefix>_max_objects" for the id "<prefix>_factory";
-         * a missing or non-numeric value gives the default.
+         * a missing or non-numeric value, or one below lowest, gives the default.
          */
-        private int getSize(String id, String suffix, int defaultSize)
+        private int getSize(String id, String suffix, int defaultSize, int lowest)
         {
             String prefix = id.endsWith(FACTORY_SUFFIX)
                 ? id.substring(0, id.length() - FACTORY_SUFFIX.length()) : id;
             Object value = config.get(prefix + suffix);
+            if (value == null)
+            {
+                return defaultSize;
+            }
             try
             {
-                return (value != null) ? Integer.parseInt(value.toString().trim()) : defaultSize;
+                int size = Integer.parseInt(value.toString().trim());
+                return (size >= lowest) ? size : defaultSize;
             }
             catch (NumberFormatException e)
             {
